The playback tests only ever pick the first disc in the radial menu. Nothing checks that choosing another disc plays from that disc's own slot, or that "the next disc" means the one after the chosen slot rather than simply slot 1. The stop-the-music test also has two problems. It crams emptying and unequipping into one case. It never checks that emptying clears the playing slot, and it never checks that music can start again afterwards. The tests should cover picking a disc from the middle, check what state playback ends in after each way of stopping, and keep the scenarios apart.

The helper `playFirstOf` wears the given discs, presses the head-curio hotkey, checks that the radial menu has one slot per disc and then always calls `menu.selectItem(0)`. Every test that starts music goes through it, so the only selection the suite ever makes is index 0. The follow-on test plays DAWN and TEA_TIME, ends the song and expects slot 1. With the first disc chosen, "the next slot after the chosen one" and "slot 1" are the same number. A jukebox that always advanced to slot 1, or always counted from 0, would pass. The test cannot tell a correct index mapping from a lucky one.

To close that gap I want to choose an index other than 0 and follow what happens from there. The cleanest way is to let the helper take the index. I'll add `playNthOf(int index, ItemStack... discs)`, which does exactly what `playFirstOf` does today except that it selects `index`. I'll keep `playFirstOf` as a one-line delegate to `playNthOf(0, discs)` so the existing call sites read the same. I could have copied the menu-opening lines into a new test, but then the menu-size check and the jukebox lookup would live in two places. A boolean or "pick last" variant would also work, but it is less general than an index.

The new case wears three discs: DAWN, TEA_TIME, DAWN. It picks index 1 and expects playback at inventory slot 1. After the song ends it expects slot 2. With the present suite, nothing exercises this at all. With the new test, a jukebox that started from slot 0 no matter the choice would fail the first assertion. One that jumped to slot 1 after any song would fail the second, because it would report 1 instead of 2. I deliberately stop at the slot after the chosen one and do not go past the last disc. Whether playback wraps to slot 0 or stops at the end is not pinned down by anything I can see, so I will not assert it. The duplicate DAWN is there only because DAWN and TEA_TIME are the disc items the tests already use. The helper's own assertion still demands three menu slots, one per stack, which is probably what the menu builds since it counts discs rather than distinct items.

Ending a song is now needed in two tests. Today it is two lines, stopping the sound manager and ticking to a multiple of 20, plus a comment explaining the trick. I'll move that into an `endTheSong()` helper and move the comment with it. The comment's text "move on to slot 1" becomes "move on to the next slot", because it now serves both cases and the old wording would be false for the new one.

The removal test is the other weak spot. It empties the bandeau by swapping in a fresh 27-slot inventory, ticks the level once and checks only `isPlaying()`. Then it plays again and unequips on the server. The unequip half asserts that the slot resets to -1. The emptying half never checks the slot, so the two ways of stopping the music are held to different standards. I'll split the method into `emptyingTheBandeauStopsTheMusic` and `unequippingTheBandeauStopsTheMusicAndClearsTheSlot`. The emptying case gains an `assertEquals(-1, ...)` after the tick. The single level tick probably goes through the same re-check that `updateIsPlaying` performs, which is where the unequip case already sees -1. So the jukebox should already meet this, and the test will show it if not.

Splitting must not lose coverage. The original method quietly showed that playing again after emptying works, because it called `playFirstOf` a second time, but it asserted nothing about that second start. I'll keep the re-play inside the emptying test. After the -1 check it fills the bandeau again through `playFirstOf` and asserts that the jukebox plays from slot 0. This turns an incidental step into a real check that a stopped jukebox can start again from the hotkey.

The unequip case becomes its own test. It starts with `playNthOf(1, DAWN, TEA_TIME)`, so the playing slot is 1 before unequipping, and it asserts that first. Today the slot before unequipping is 0. A reset to -1 from 0 says less than a reset from 1, because 0 is also where a half-initialised jukebox might sit. The existing comment says the slot "resets to -1". I'll update it to say it resets from 1 to -1 so it matches the new starting point. The server-only `setEquippedCurio("head", 0, ItemStack.EMPTY)` call and the direct `updateIsPlaying()` stay as they are, along with both final assertions.

The class comment at the top promises that "Picking a disc starts playback" and that emptying or unequipping stops the music. I'll change it to say that picking any disc plays from that disc's slot, and that both ways of stopping also clear the playing slot. That way it describes what the suite now enforces. The javadoc on the helper changes from "picks the first" to "picks the one at the given index", and the delegate gets a one-line note.

Nothing else in the file needs to move. `withoutDiscsTheHotkeyOpensNothingAndSaysSo` and `theTooltipNamesBothHotkeys` do not start playback, and the first follow-on test keeps its exact assertions (playing, slot 0, then playing, slot 1). No check is loosened. Every old assertion survives either in place or in one of the split tests, and each split test adds at least one new one. The only new calls are to helpers defined in the file and to methods the tests already use, namely `isPlaying`, `getNowPlayingInventorySlot`, `selectItem`, the sound manager and `tickClientTo`. No imports change.

@@ -1,8 +1,8 @@
 /*
- * Tests the head-curio hotkey's radial menu and the client jukebox. Picking a disc starts
- * playback, and when the sound stops the next disc follows. Without discs the hotkey only prints a
- * message. Emptying the bandeau or unequipping it stops the music, and the tooltip names both
- * hotkeys.
+ * Tests the head-curio hotkey's radial menu and the client jukebox. Picking any disc starts
+ * playback from that disc's slot, and when the sound stops the disc after it follows. Without
+ * discs the hotkey only prints a message. Emptying the bandeau or unequipping it stops the music
+ * and clears the playing slot, and the tooltip names both hotkeys.
  */
 package dev.f1337.ars_musique;
 
@@ -26,15 +26,30 @@
 
     /**
      * Wears the discs on both sides, then opens the radial menu with the hotkey. It expects one
-     * slot per disc and picks the first, returning the client jukebox for the client player.
+     * slot per disc and picks the one at the given index, returning the client jukebox for the
+     * client player.
      */
-    BardsJukeboxClient playFirstOf(ItemStack... discs) {
+    BardsJukeboxClient playNthOf(int index, ItemStack... discs) {
         game.wearOnBothSides(discs);
         TestGame.press(ModKeyBindings.HEAD_CURIO_HOTKEY);
         GuiRadialMenu<?> menu = assertInstanceOf(GuiRadialMenu.class, game.mc.screen);
         assertEquals(discs.length, menu.getRadialMenu().slots().size());
-        menu.selectItem(0);
+        menu.selectItem(index);
         return BardsJukeboxClient.getJukeboxClientForPlayer(game.client);
+    }
+
+    /** Picks the first disc, as {@link #playNthOf} does for index 0. */
+    BardsJukeboxClient playFirstOf(ItemStack... discs) {
+        return playNthOf(0, discs);
+    }
+
+    /**
+     * Stopping every sound stands for the song ending. Ticking until game time reaches a multiple
+     * of 20 gives the client up to 20 ticks to move on to the next slot.
+     */
+    void endTheSong() {
+        game.mc.getSoundManager().stop();
+        game.tickClientTo(20);
     }
 
     @Test
@@ -43,12 +58,22 @@
         assertTrue(jukebox.isPlaying());
         assertEquals(0, jukebox.getNowPlayingInventorySlot());
 
-        // Stopping every sound stands for the song ending. Ticking until game time reaches a
-        // multiple of 20 gives the client up to 20 ticks to move on to slot 1.
-        game.mc.getSoundManager().stop();
-        game.tickClientTo(20);
+        endTheSong();
         assertTrue(jukebox.isPlaying());
         assertEquals(1, jukebox.getNowPlayingInventorySlot());
+    }
+
+    @Test
+    void aDiscPickedFromTheMiddlePlaysFromItsOwnSlotAndTheOneAfterItFollows() {
+        BardsJukeboxClient jukebox = playNthOf(1, new ItemStack(ModItems.DAWN.get()), new ItemStack(ModItems.TEA_TIME.get()),
+                new ItemStack(ModItems.DAWN.get()));
+        assertTrue(jukebox.isPlaying());
+        assertEquals(1, jukebox.getNowPlayingInventorySlot());
+
+        // The follow-on counts from the chosen slot, not from slot 0.
+        endTheSong();
+        assertTrue(jukebox.isPlaying());
+        assertEquals(2, jukebox.getNowPlayingInventorySlot());
     }
 
     @Test
@@ -61,7 +86,7 @@
     }
 
     @Test
-    void removingThePlayingDiscOrTheBandeauStopsTheMusic() {
+    void emptyingTheBandeauStopsTheMusic() {
         BardsJukeboxClient jukebox = playFirstOf(new ItemStack(ModItems.DAWN.get()));
         ItemStack bandeau = CuriosUtil.bandeauForPlayer(game.client);
         // Swaps in an empty 27-slot inventory. A single level tick must be enough to notice that
@@ -69,10 +94,20 @@
         bandeau.set(ModDataComponents.CONTAINER_INVENTORY, new ContainerInventory(NonNullList.withSize(27, ItemStack.EMPTY)));
         game.mc.level.tick();
         assertFalse(jukebox.isPlaying());
+        assertEquals(-1, jukebox.getNowPlayingInventorySlot());
 
+        // Filling the bandeau again lets the music start over from the hotkey.
         jukebox = playFirstOf(new ItemStack(ModItems.DAWN.get()));
+        assertTrue(jukebox.isPlaying());
+        assertEquals(0, jukebox.getNowPlayingInventorySlot());
+    }
+
+    @Test
+    void unequippingTheBandeauStopsTheMusicAndClearsTheSlot() {
+        BardsJukeboxClient jukebox = playNthOf(1, new ItemStack(ModItems.DAWN.get()), new ItemStack(ModItems.TEA_TIME.get()));
+        assertEquals(1, jukebox.getNowPlayingInventorySlot());
         // Unequips on the server only, then asks the jukebox to re-check directly. The slot resets
-        // to -1.
+        // from 1 to -1.
         CuriosApi.getCuriosInventory(game.server).orElseThrow().setEquippedCurio("head", 0, ItemStack.EMPTY);
         jukebox.updateIsPlaying();
         assertFalse(jukebox.isPlaying());
